The combined message list is ordered by send time only, so a conversation the user has pinned can sink far down the main list beneath newer, unpinned messages. The only place pinned entries stand together is the separate pinned strip. The screen owner should be able to opt in to an ordering where pinned entries lead the full list. Today's time-only order should remain the default.

Today sortByTime builds a comparator that reads the raw sendtime of each map through MessageUtils.getSendTime(o, false) and returns dateStr2.compareTo(dateStr1), so the list comes out newest first by string comparison and nothing else. The istop value plays no part in that order. It matters later in subscribeMessages, where a filtered copy of the sorted list is sent to updateTopListAll. As a result, pinning changes what the strip shows but not where the entry sits in the full list, which is a gap for a screen that wants pinned chats at the top.

I want this to be an opt-in setting on the presenter. A public boolean plus a setter fits the way this class already exposes state through public fields such as reconnecting. The constructor signature must stay as it is, because the fragment builds the presenter with new MessageListPresenter(pageControl, this). The default is false, so every existing screen keeps the time-only order. I am putting the ordering rule inside sortByTime rather than splitting the list in subscribeMessages. The sort already runs on the io thread in the map step, and sortByTime is the one place that defines list order. When the flag is on, the comparator first compares MessageUtils.isTop for the two maps. If they differ, the pinned one sorts first. Otherwise it falls through to the same sendtime comparison as today. Inside each group the order is still newest first, and entries without a sendtime still end up last within their group. The doc comment has to change to say that.

The flag is set on the main thread and read on the io thread during the sort, so I am making it volatile. sortByTime also copies it into a local before calling Collections.sort. That keeps the comparator consistent for a whole sort even if the setter runs mid-sort, and a comparator that changed its mind partway through could throw from the sort. The pinned strip is unaffected. Pinned maps keep their relative time order either way, so the filtered list handed to updateTopListAll is identical with the flag on or off. One limit remains: setTop only calls updateItem and updateTopList, so a newly pinned entry probably moves to the top only on the next load. That matches how the list behaves today after a pin.

Example: A has sendtime "2024-05-02 10:00" and istop "0", and B has sendtime "2024-05-01 09:00" and istop "1". Now the order is A then B. With the flag on it is B then A, and with the flag off it stays A then B. If both are pinned, or neither is, the result is the plain time order in both modes.

A test should pin down three cases. The default order must equal the current one. With the flag on, a pinned older item must come before an unpinned newer one. Two pinned items must keep newest-first order.

@@ -72,6 +72,17 @@
      * class goes through it.
      */
     public final MessageRepository repository;
+
+    /**
+     * When true, sortByTime places pinned items (istop parsing to 1) ahead of the others, each
+     * group still newest first. Off by default, so the list is ordered by sendtime only. Read on
+     * the io thread during sorting, hence volatile.
+     */
+    public volatile boolean pinnedFirst = false;
+
+    public void setPinnedFirst(boolean pinnedFirst) {
+        this.pinnedFirst = pinnedFirst;
+    }
 
     public MessageListPresenter(BaseView view, final MessageListAdapter adapter) {
         this.view = view;
@@ -473,13 +484,24 @@
     /**
      * Sorts newest first by comparing the raw sendtime strings (human=false) as text. This matches
      * time order only when every timestamp has the same fixed-width format; for example "12:05"
-     * sorts before "09:30". Items with no sendtime get "" and end up last.
+     * sorts before "09:30". Items with no sendtime get "" and end up last. When pinnedFirst is
+     * set, pinned items come before unpinned ones and the time order applies within each group,
+     * so items with no sendtime end up last within their group.
      */
     public void sortByTime(List<Map<String, Object>> messages) {
+        // Read once so the comparator stays consistent for the whole sort.
+        final boolean topFirst = pinnedFirst;
         Collections.sort(messages, new Comparator<Map<String, Object>>()
         {
             @Override
             public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+                if (topFirst) {
+                    boolean top1 = MessageUtils.isTop(o1);
+                    boolean top2 = MessageUtils.isTop(o2);
+                    if (top1 != top2) {
+                        return top1 ? -1 : 1;
+                    }
+                }
                 String dateStr1 = MessageUtils.getSendTime(o1, false);
                 String dateStr2 = MessageUtils.getSendTime(o2, false);
                 return dateStr2.compareTo(dateStr1);
